The category games screen works, but its code repeats itself in ways that make small changes error-prone. The argument bundle is fetched twice and its two keys are bare string literals buried in the middle of view setup. The grid configuration is mixed into view inflation. Opening a game parses the same URL twice and builds the tinted, browser-pinned tab inline with the fallback. I want this tidied so each concern is stated once and reads on its own. Nothing visible should change: same arguments, same title, same three-column grid, same tab colour and same browser fallback.

Today `onCreateView` calls `requireArguments()` twice, once for the serialized `Category` under "category" and once for the title under "categoryName". It then configures the `RecyclerView` inline with a `GridLayoutManager` of span 3 and a `PopularGameAdapter` whose click callback forwards `item.getGurl()` to `openGame`. The keys and the span count are anonymous literals. The two screens that open this fragment create it with `new GamesDetailsFragment()` and attach the bundle themselves, so the keys are a contract that is currently spelled out nowhere in the fragment's own declarations.

`openGame` does three jobs in one body. It builds a `CustomTabsIntent` tinted with `R.color.atm`, pins that intent to one browser package, and launches it. If that throws `ActivityNotFoundException`, it falls back to a plain `ACTION_VIEW` intent. The URL is passed through `Uri.parse(url)` in both branches, so the same string is parsed twice on the fallback path, and the parsing logic is written out twice.

My plan is to declare the two argument keys and the span count as private constants at the top of the class. I will read the bundle once into a local `args`. Grid setup moves into a small private method that takes the `RecyclerView` and the `Category`. In `openGame`, I will parse the URI once before the `try` and move the tab construction into its own private method that returns the ready intent. The `try`/`catch` then holds only the launch and the fallback, which is the part that actually needs reading together.

I considered adding a public static factory that builds the bundle, so callers would stop writing the keys. That would remove duplication across files, not just inside this one. However, it would need `Category` to go into a bundle through `putSerializable`, and I have not confirmed that the model class implements `Serializable`. The cast from `getSerializable` compiles either way. It would also push a change onto both callers. So I am keeping the constants private and the callers untouched. A factory can follow once the model is checked.

The comment inside the pinning code says "The catch below then sends a plain view intent". Once the pinning moves into the builder method, the catch is no longer below it but in `openGame`, so I will reword that sentence. The comment above `requireArguments` still holds, because `args = requireArguments()` throws the same way when no bundle is attached. The back-arrow comment and the `popBackStack` line stay exactly as they are.

On behaviour, take arguments holding a category with five items and "categoryName" set to "Puzzle". Today the title reads "Puzzle" and the grid shows five games over two rows of three columns. After the change, `args.getString(ARG_CATEGORY_NAME)` returns the same "Puzzle", and `GRID_SPAN_COUNT` is 3, so the layout is identical. For a tap on an item whose URL string is "game/42" when the pinned browser is missing, both versions throw from `launchUrl` inside the `try`. Today the fallback parses the string a second time; afterwards it reuses the one `Uri` built before the `try`. Both versions start `ACTION_VIEW` with an equal URI.

For edge cases, a null URL still makes `Uri.parse` throw a `NullPointerException` out of `openGame`. The only difference is that it now happens before the tab is built rather than after, and building the tab has no side effects, so nothing observable changes. A missing bundle still fails at `requireArguments()`. A missing category still fails at `category.getItems()`, now inside the grid helper instead of inline. The inferred generic return of `findViewById` passed straight into the helper's `RecyclerView` parameter resolves by target typing, so no cast is needed.

The existing tests that wait for this fragment to appear in `R.id.framelayout_id` should keep passing unchanged, since creation and arguments are untouched. A useful extra check would launch the fragment with a known bundle and assert that the title text equals the "categoryName" value. It would also assert that the `RecyclerView` has a `GridLayoutManager` with span count 3 and an adapter whose item count equals the category's item count. That pins down exactly what the restructuring must preserve.

@@ -34,18 +34,21 @@
  */
 public class GamesDetailsFragment extends Fragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final int GRID_SPAN_COUNT = 3;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.apactivity_category_details, container, false);
         // requireArguments throws if the fragment was created without arguments, so the caller
         // must always attach the bundle.
-        Category category = (Category) requireArguments().getSerializable("category");
+        Bundle args = requireArguments();
+        Category category = (Category) args.getSerializable(ARG_CATEGORY);
         TextView title = rootView.findViewById(R.id.categoryNamedetails);
-        title.setText(requireArguments().getString("categoryName"));
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewItems);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        recyclerView.setAdapter(new PopularGameAdapter(category.getItems(), requireContext(), item -> openGame(item.getGurl()), false));
+        title.setText(args.getString(ARG_CATEGORY_NAME));
+        setUpGrid(rootView.findViewById(R.id.recyclerViewItems), category);
         // popBackStack undoes only the last transaction recorded on the back stack, so this
         // returns to the previous screen only if the transaction that showed this fragment was
         // added to the back stack.
@@ -53,16 +56,26 @@
         return rootView;
     }
 
+    private void setUpGrid(RecyclerView recyclerView, Category category) {
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), GRID_SPAN_COUNT));
+        recyclerView.setAdapter(new PopularGameAdapter(category.getItems(), requireContext(), item -> openGame(item.getGurl()), false));
+    }
+
     private void openGame(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            buildCustomTab().launchUrl(requireContext(), uri);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private CustomTabsIntent buildCustomTab() {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.atm)).build();
         // Pinning the package makes launchUrl throw ActivityNotFoundException when that browser is
-        // not installed. The catch below then sends a plain view intent that any browser can take.
+        // not installed. The catch in openGame then sends a plain view intent that any browser can take.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        try {
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(url));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        return customTabsIntent;
     }
 }
